The return and refund screen accepts anything in the refund amount field. A blank of spaces, text that is not a number, a negative sum, more than two decimals, or more than the item actually cost are all sent to the server. The user also gets no hint of how much they may claim. The screen already loads the item's price and quantity. It should offer that total as the suggested amount and show it as the limit. On submit it should refuse amounts that are not a sensible sum or that exceed the total, each with its own message.

Today the submit path in onViewClicked copies the three EditText fields into yuanyin, jine and info. It then runs a chain of TextUtils.isEmpty checks, and the first empty field stops everything with its own toast. If none is empty, seleteHuo puts jine straight into the POST body as tui_money. The only thing the amount has to satisfy is being a non-empty string. The existing comment says so plainly: a field of spaces passes. Nothing checks that jine is a number at all, let alone a plausible refund.

That is a real gap, because the screen already knows the upper bound. getData's success callback reads spec_price into hm.price and num into hm.pinglun, and the adapter shows them as the unit price and "x  " plus the quantity. So the data for "at most price times quantity" arrives before the user can sensibly submit. It is just never used beyond display. The user has to work out the total themselves and type it.

Take an item with spec_price "25.50" and num "2". Today the amount field stays empty after loading. Typing "60" sends tui_money=60. Typing "12.345" or "abc" sends those strings too. Typing three spaces passes the jine check, so with the other two fields filled the request goes out with tui_money set to three spaces. With the new behaviour the field is filled with "51.00" when the item loads, and its hint reads 最多可退51.00元. "60" is stopped with 退款金额不能超过51.00元. "12.345" and "abc" are stopped with 请输入正确的退款金额. Three spaces are now treated as empty and get the existing 请输入退款金额 toast.

I keep the total in a new BigDecimal field, maxMoney, rather than a double. Money compared against a limit should not suffer binary rounding. 0.1 times 3 as a double is not 0.3, and a user typing exactly the total could be refused. BigDecimal's constructor from a string also gives me parsing and scale in one step, and java.math is standard library, so only two imports are needed, BigDecimal and RoundingMode.

The total is computed by a small helper, totalOf, from hm.price and hm.pinglun. Both come from getString, so they are never Java null. A JSON null arrives as the text "null", which the adapter already guards against for the image path. The helper therefore catches NumberFormatException and returns null. It also returns null when either value is zero or negative, because a cap of zero would make every refund impossible and is more likely bad data than a real limit. When the helper yields null, maxMoney stays null and the submit check falls back to validating the format only. The same fallback covers getData answering status 0 or failing to load: the user can still file a request, as today, but not a nonsensical amount.

Parsing the typed amount goes into parseMoney. It trims, builds a BigDecimal, and rejects anything that does not parse, anything not strictly positive, and anything with more than two decimals after stripTrailingZeros. That last step matters because "10.50" has scale 2 but "10.500" has scale 3 and is still a valid sum. After stripping, both become 10.5, so only genuinely finer amounts like 12.345 are refused. BigDecimal also accepts exponent forms such as "1e2". The amount field is probably a decimal input that cannot produce them, and if one did get through, it is a valid positive number and is judged by value like any other.

The limit message and the prefill use formatMoney. It sets scale 2 with RoundingMode.DOWN and prints with toPlainString. I round down on purpose. If a spec_price ever carried three decimals, rounding up could display a limit slightly above the true total, and then prefilling that figure would be refused by the very check that produced it. Rounding down keeps the shown number at or below maxMoney. toPlainString avoids scientific notation for round amounts.

In onViewClicked the new checks go straight after the jine emptiness check and before info. That keeps the existing rule of stopping at the first problem in field order, and the two new toasts belong to the amount. The cap check only runs when maxMoney is not null. It compares with compareTo rather than equals, so "51" and "51.00" count as the same sum and exactly the total is allowed. I also trim jine when reading it. That is what turns a field of spaces into the existing empty message. Because the trimmed value is what seleteHuo sends, the server receives "5" rather than " 5 ". yuanyin and info are left untrimmed, since the task is about the amount only. The comment above the checks has to change: the claim that spaces pass is now true only for the other two fields.

In getData's success branch, after the row is added and the adapter refreshed, I compute maxMoney and, when it exists, set the hint. That replaces whatever hint the layout gives the field, which is a visible change. I prefill the text only if the field is still empty, so a slow response never overwrites an amount the user has already typed. After prefilling I move the cursor to the end, so editing starts after the figure rather than before it.

I considered recomputing the total from the list inside onViewClicked instead of keeping a field. The field is simpler, though. The list only ever gets one row per successful response, and carrying the result from getData avoids parsing twice. If getData ever added more than one row, the field would track the latest. Today that can only happen if getData runs more than once, and initView calls it once, so one field suffices.

A TextWatcher that blocks bad input while typing is another option. It would fight with the prefill and with deletions in the middle of a number. It also cannot explain itself the way a toast on submit can. The file already validates on submit with toasts, so I stay with that style.

The POST body keeps the same keys, cart_id, tui_yuan, tui_money and tui_shuo, and the same URL. Only the tui_money value is now trimmed and known to be a positive number. The comment in seleteHuo that describes what tui_money carries must say it is trimmed. The header comment describing the screen must mention the suggested amount and the stricter check. The result code 100 and the finish on success are untouched, so SelectTuiTypeActivity, which launches this screen, sees the same outcome.

A test should pin down several cases. With price "25.50" and num "2", maxMoney is 51 and the field shows "51.00". "51" and "51.00" are accepted. "51.01" is refused with the limit toast. "0", "-3", "abc" and "1.005" get the format toast. "  7  " is sent as "7". A price of "null" leaves no cap, so "999" is accepted. A field the user filled before the response arrives keeps its text, though the hint still updates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask to return one ordered item and claim a refund. getLayout reads the cart id
  * from the launching intent. initView styles the green header, attaches the adapter and calls
- * getData, which GETs the item from the server, adds it to the shared list and refreshes the
- * adapter. Tapping the submit view checks the three text fields and, if all are filled, seleteHuo
+ * getData, which GETs the item from the server, adds it to the shared list, refreshes the
+ * adapter and, when price and quantity are numbers, offers their product as the refund amount.
+ * Tapping the submit view checks the three text fields, requires the amount to be a positive sum
+ * with at most two decimals that does not exceed that product, and then seleteHuo
  * POSTs them with the cart id. On success the activity sets result 100 and closes, so the caller
  * can react to that code.
  */
@@ -38,6 +40,8 @@
 import com.jalbenor.suoluomen.utils.ToastUtils;
 import com.jalbenor.suoluomen.view.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +95,12 @@
     private String yuanyin;
     private String jine;
     private String info;
+    /**
+     * Most that may be refunded for the item, spec_price times num from getData's response.
+     * Stays null until that response arrives, or when either value is not a positive number, and
+     * the amount is then checked only for being a valid sum.
+     */
+    private BigDecimal maxMoney;
 
     @Override
     public int getLayout() {
@@ -139,16 +149,22 @@
                 break;
             case R.id.tv_button:
                 yuanyin = etTuiExplain.getText().toString();
-                jine = etTuiMoney.getText().toString();
+                jine = etTuiMoney.getText().toString().trim();
                 info = etTuiReason.getText().toString();
-                // The checks run in the order yuanyin, jine, info and stop at the first empty one
+                // The checks run in the order yuanyin, jine, info and stop at the first failing one
                 // with its own toast. For example, with everything filled but the amount blank,
-                // only the second toast shows and nothing is sent. TextUtils.isEmpty counts only
-                // an empty string, so a field of spaces passes.
+                // only the amount toast shows and nothing is sent. The amount is trimmed, so a
+                // field of spaces counts as empty; it must then parse as a positive sum with at
+                // most two decimals and, once maxMoney is known, not exceed it. TextUtils.isEmpty
+                // counts only an empty string, so a reason or explanation of spaces still passes.
                 if (TextUtils.isEmpty(yuanyin)) {
                     ToastUtils.showToast(TuiHuoActivity.this, "请输入退款原因");
                 } else if (TextUtils.isEmpty(jine)) {
                     ToastUtils.showToast(TuiHuoActivity.this, "请输入退款金额");
+                } else if (parseMoney(jine) == null) {
+                    ToastUtils.showToast(TuiHuoActivity.this, "请输入正确的退款金额");
+                } else if (maxMoney != null && parseMoney(jine).compareTo(maxMoney) > 0) {
+                    ToastUtils.showToast(TuiHuoActivity.this, "退款金额不能超过" + formatMoney(maxMoney) + "元");
                 } else if (TextUtils.isEmpty(info)) {
                     ToastUtils.showToast(TuiHuoActivity.this, "请输入退款说明");
                 } else {
@@ -189,6 +205,17 @@
                                 hm.pinglun = bean.getString("num");
                                 list.add(hm);
                                 adapter.notifyDataSetChanged();
+                                // The item's total becomes the refund limit. It is shown as the
+                                // hint and offered as the amount, but only when the user has not
+                                // typed one yet, so a late response never overwrites input.
+                                maxMoney = totalOf(hm);
+                                if (maxMoney != null) {
+                                    etTuiMoney.setHint("最多可退" + formatMoney(maxMoney) + "元");
+                                    if (TextUtils.isEmpty(etTuiMoney.getText().toString())) {
+                                        etTuiMoney.setText(formatMoney(maxMoney));
+                                        etTuiMoney.setSelection(etTuiMoney.getText().length());
+                                    }
+                                }
                             } else if (status == 0) {
                                 showEmpityView(true, rtnMsg);
                             }
@@ -221,8 +248,8 @@
         // The form fields go in the POST body, while user_id goes in the URL query.
         Map<String, String> map = new HashMap<>();
         map.put("cart_id", id);
-        // tui_yuan takes the etTuiExplain text, tui_money the etTuiMoney text and tui_shuo the
-        // etTuiReason text, as read in onViewClicked.
+        // tui_yuan takes the etTuiExplain text, tui_money the etTuiMoney text with surrounding
+        // spaces trimmed and tui_shuo the etTuiReason text, as read in onViewClicked.
         map.put("tui_yuan", yuanyin);
         map.put("tui_money", jine);
         map.put("tui_shuo", info);
@@ -265,6 +292,58 @@
                 });
     }
 
+    /**
+     * Parses a typed refund amount. Returns null unless the text is a number greater than zero
+     * with at most two decimals once trailing zeros are dropped, so "10.50" passes and "1.005"
+     * does not.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Price times quantity of the item, or null when either is not a positive number, for
+     * example the text "null" that getString gives for a JSON null.
+     */
+    private BigDecimal totalOf(HuoWuModel hm) {
+        try {
+            BigDecimal price = new BigDecimal(hm.price.trim());
+            BigDecimal num = new BigDecimal(hm.pinglun.trim());
+            if (price.signum() <= 0 || num.signum() <= 0) {
+                return null;
+            }
+            return price.multiply(num);
+        } catch (NumberFormatException e) {
+            if (MyApp.showLog) {
+                Log.i("sun", "退款金额上限异常==" + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, rounded down so the shown limit never exceeds the real
+     * one and a prefilled amount always passes the check on submit.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     public class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
